The match centre's header buttons do not cope with incomplete data. A video whose duration is zero or negative still gets a length in its label, such as "Highlights · 0 min", which tells the user something false. The custom channel button stays tappable when its address is blank, so a tap hands a useless address to the listener. It should be visibly disabled and take no tap in that case, and enabled whenever there is an address, whatever the button view showed before. A video without a usable length should show just its label, and its enabled state should not change.

The two header buttons both trust the data they are given. The video button always fills a duration template with the label and `video.duration`, and the custom channel button always offers its listener. Neither has an answer for a value that is present but unusable. Nothing crashes in these cases, which makes them easy to miss: the user gets a wrong label or a button that leads nowhere.

For the video button, the present code only chooses between two templates. `DurationType.HOURS` picks `match_center_duration_hours`, and any other type picks `match_center_duration_minutes`. The number is then passed on unchecked. With the label "Highlights", type `MINUTES` and duration 3, the text is "Highlights · 3 min", which is right. With duration 0 the same path gives "Highlights · 0 min", and a negative duration would be printed with its sign. Zero is probably what arrives when the length is not known or was rounded down, but in either case it is not a length worth showing.

The fix is to show the label alone when `video.duration` is zero or below. With duration 0 the button then reads "Highlights", while duration 3 still goes through the minutes template and reads exactly as before. The bound matters: a duration of 1 is a real length and must keep its template, so the check is `<= 0` and nothing wider. It comes before the choice of template, so an `HOURS` video with duration 0 is covered in the same way as a `MINUTES` one.

I considered disabling a video button that has no length, and I reject that. A missing length says nothing about whether the video can be played, and `video.isEnabled` already carries that information. The line `button.isEnabled = video.isEnabled` therefore stays as it is, and only the text reacts to the duration. I also don't want a placeholder such as a dash in the length's position, because it would need a new string resource and would tell the user no more than the plain label does.

The text now has two outcomes, so I move its construction into a small private function that takes the button's `Context`. An early return for the label reads better there than another branch nested inside the bind method. It also lets the label be resolved once and used both for the plain text and as the template argument. The template arguments keep their order, label first and then the number, so the string resources need no change. The only new import is `android.content.Context`.

The custom channel button has the more serious gap. Its `onClickListener` returns `listener` unconditionally, and the comment above it says so. If `video` is "" or a few spaces, the button looks like any working button, and tapping it gives the listener an address that cannot open a page. With the new lines, a blank `video` yields a null listener and a disabled button, so the user can see that the channel is unavailable. A non-blank address still gets the same listener with the same data.

I use `isNotBlank()` rather than attempting to validate the address. Checking for a scheme or parsing it would mean guessing which forms the listener accepts, and a stricter rule could reject addresses that work today. Blank is the one case that is certainly useless. Failing in the constructor with `require` would also be wrong, since one missing address would then take down the whole header. `BaseMatchCenterUIMapper` builds this cell; whether it already leaves the cell out for a missing address still has to be checked, but the cell should be safe in either case.

Setting the enabled state in the channel cell's bind method also closes a related hole. Both cells bind `PrimaryButtonCellBinding`, and the video cell sets `button.isEnabled`, whereas the channel cell sets only its text today. If the list reuses a view that last showed a disabled video, which is probably possible because the layout is shared, the channel button appears disabled despite having a good address. For that reason the new line assigns `isEnabled` on every bind, to true as well as to false, instead of only switching the button off for a blank address.

The click listener and the enabled state must agree, so both read one private property, `hasAddress`. If each tested the string separately, a later change to one could leave a button that looks active but ignores taps, or the reverse. The declared listener type becomes nullable through `takeIf`. Any code that reads `onClickListener` directly from this class as a non-null value would notice, but that is unlikely, since the adapter is its natural reader. The comments that promise a listener in every case, or a length on every video button, have to change too.

Tests should pin the boundaries. For the video cell, duration 0 and a negative duration should give the bare label for both duration types, and duration 1 should still give the full template, with the enabled state following `video.isEnabled` throughout. For the channel cell, "" and "   " should give a null listener and a disabled button, and an ordinary address should give the original listener. One more case should bind a disabled video and then a channel cell with an address to the same view holder, and expect the button to end up enabled.

@@ -1,11 +1,13 @@
 /*
  * Cells for the match centre's header and text pages, each binding its layout through view
- * binding. Video buttons show a label and a minutes or hours length. The custom channel button
- * passes its address to its listener. The replay note is a fixed string, and text cells show their
- * own line. The header cells take their spacing decoration from whoever builds them.
+ * binding. Video buttons show a label and a minutes or hours length, or the label alone when there
+ * is no usable length. The custom channel button passes its address to its listener, and is
+ * disabled when that address is blank. The replay note is a fixed string, and text cells show
+ * their own line. The header cells take their spacing decoration from whoever builds them.
  */
 package com.jalrelix.matchcenter.ui.cell
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrelix.compositeadapter.cell.Cell
 import com.jalrelix.compositeadapter.cell.ClickItem
@@ -19,6 +21,8 @@
 
 /**
  * A header video button, "Highlights · 3 min"; a button not yet enabled takes no tap.
+ *
+ * A video whose duration is zero or negative shows its label alone, "Highlights".
  */
 data class MatchCenterVideoButtonCell(
     val video: MatchDetailsHeaderVideoUI,
@@ -39,6 +43,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val button = holder.getViewBinding(PrimaryButtonCellBinding::bind).button
+        button.text = buildButtonText(button.context)
+        // A missing length does not disable the button: the video may still be playable.
+        button.isEnabled = video.isEnabled
+    }
+
+    /**
+     * The label with its length, or the label alone when the duration is zero or negative.
+     */
+    private fun buildButtonText(context: Context): String {
+        val label = context.getString(video.textId)
+        if (video.duration <= 0) {
+            return label
+        }
         // HOURS picks the hours template; any other type picks the minutes one. Both take the
         // label text, then the number.
         val durationText = if (video.durationType == MatchDetailsHeaderVideoUI.DurationType.HOURS) {
@@ -47,8 +64,7 @@
             R.string.match_center_duration_minutes
         }
         // For MINUTES with duration 3, the minutes template is filled with the label's text and 3.
-        button.text = button.context.getString(durationText, button.context.getString(video.textId), video.duration)
-        button.isEnabled = video.isEnabled
+        return context.getString(durationText, label, video.duration)
     }
 }
 
@@ -73,6 +89,8 @@
 
 /**
  * The button that opens the match's custom channel page, whose address is [video].
+ *
+ * With a blank address there is no page to open, so the button is disabled and takes no tap.
  */
 data class MatchCenterCustomChannelButtonCell(
     val video: String,
@@ -87,12 +105,21 @@
     override val layoutId = R.layout.primary_button_cell
     override val decoration get() = itemDecoration
     /**
-     * Unlike video buttons, this listener is always offered.
+     * A blank address yields a null listener, so the listener never receives one.
      */
-    override val onClickListener get() = listener
+    override val onClickListener get() = listener.takeIf { hasAddress }
+
+    /**
+     * Decides both the listener and the enabled state, so the two always agree.
+     */
+    private val hasAddress get() = video.isNotBlank()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.getViewBinding(PrimaryButtonCellBinding::bind).button.setText(R.string.match_center_custom_channel)
+        val button = holder.getViewBinding(PrimaryButtonCellBinding::bind).button
+        button.setText(R.string.match_center_custom_channel)
+        // Video buttons share this layout and may leave a reused view disabled, so the state is
+        // set on every bind.
+        button.isEnabled = hasAddress
     }
 }
 
